HomeNavLambda25 builds the app language screen twice, once for classId 0 and once for classId 2. The two copies differ only in the id passed to HomeNavLambda43 when a language is chosen, so any change to that screen's arguments has to be made in both places, and a missed one would make the two routes drift apart. Please have the language destination defined once, with the difference between the two ids easy to see. Behaviour must stay the same for every classId, the constructors must not change, and the comments should still describe the code correctly.

Branches 0 and 2 of the when in invoke do the same work. Each casts capturedFirst to SharedPrefs and capturedSecond to Context, reads fromSplash from the entry's arguments, fetches the language list and calls AppLanguageScreen with the same five arguments. The only real difference is inside the last lambda, where branch 0 builds HomeNavLambda43 with id 0 and branch 2 builds it with id 1. The comment above branch 2 says exactly this, so the duplication is already known and is held together by prose.

The risk lies in maintenance, because nothing is broken today. If AppLanguageScreen gains a parameter, or the fromSplash default has to change, both copies need the same treatment. A missing parameter would be caught by the compiler, but a changed default in only one branch would not. The copies have already diverged a little in their comments, since the explanation of the elvis default stands only in branch 0.

I want one private composable member, AppLanguageDestination, that takes the back stack entry and the id to hand to HomeNavLambda43. The two ids then become two adjacent one-line branches: 0 passes 0 and 2 passes 1. A reader sees the whole difference in those two lines, and the screen's arguments live in one place. The parameter is called languageChoiceId, because it only matters once a language is chosen and must not be confused with classId.

The obvious alternative is a combined branch for 0 and 2 with a conditional on classId inside the lambda. That also removes the duplicate, but it puts the one interesting difference deep in an argument list and tests classId a second time right after the when has already done so. Passing the value in keeps the choice of id in the when, where every other choice based on classId is made.

I also considered moving the two casts into shared properties, because branch 1 performs the same pair. I am leaving branch 1 alone. It only shares two short casts with the language screen, and keeping the casts next to the code that needs them makes it clearer which types each destination expects. The casts must also stay behind the choice of classId, since the else branch stores two view models in the same fields and an eager cast to SharedPrefs would fail there.

Two inputs show that the result is the same. With classId 2 and an arguments bundle where fromSplash is true, the present branch 2 shows AppLanguageScreen with true and, when a language is picked, calls HomeNavLambda43 built with 1. Under the new code, branch 2 calls the helper with languageChoiceId 1, the helper reads true from the same bundle, and the chosen language reaches HomeNavLambda43 built with 1. With classId 0 and no arguments bundle at all, both versions fall back to false through the elvis operator, and the choice goes to HomeNavLambda43 built with 0.

The mapping from 2 to 1 is the easiest thing to get wrong here, since passing classId straight through would look natural and would hand over 2. That is why I keep both numbers written out in the branches and do not derive one from the other. The doc comment on the helper also says which id leads to which value, and it replaces the note that stands above branch 2 today.

The constructors keep their signatures and the order in which they store captured values. The language routes are registered with HomeNavLambda25(0, context, navController, prefs) and HomeNavLambda25(2, context, navController, prefs), and both calls go on compiling and reach the same screen. Any id other than 0, 1 and 2 still falls through to the else branch, because 0, 1 and 2 remain separate explicit cases.

Two comments need attention because the casts for the language screen move out of invoke. The header says that invoke casts the captured values back, which would no longer be the whole truth, so it should simply say that they are cast to what the chosen destination expects. The doc on the classId constructor speaks of matching branches 0, 1 and 2. It should name branch 1 and the helper as the places that rely on prefs coming before context, while still saying that only ids 0, 1 and 2 fit this constructor. The explanation of the elvis default moves with the getBoolean call, so it now covers both routes.

A test should pin down the pairing of ids more than the layout. For classId 0 and classId 2 it should compose the destination, choose a language and check that the outcome matches HomeNavLambda43 with 0 and with 1 respectively. It should also cover fromSplash being true, being absent from the bundle, and the bundle itself being null. The last two cases both have to give false for either id.

@@ -3,9 +3,9 @@
  * the classId and the order in which captured values are stored. The prefs, navController and
  * context constructor always yields classId 1 (splash), and the view model constructor always
  * yields 3. The classId constructor lets the caller pick the id, and ids 0 and 2 both show the app
- * language screen. navController has its own field, while invoke casts capturedFirst and
- * capturedSecond back to the types the chosen branch expects, so the constructor used must match
- * the classId.
+ * language screen. navController has its own field, while capturedFirst and capturedSecond are cast
+ * back to the types the chosen destination expects, so the constructor used must match the
+ * classId.
  */
 package com.renrolin.keyboard.ui.nav
 
@@ -41,8 +41,8 @@
     ) : this(1, navController, prefs, context)
 
     /**
-     * Stores prefs before context, which matches branches 0, 1 and 2 only, because the else branch
-     * expects two view models.
+     * Stores prefs before context, the order in which branch 1 and AppLanguageDestination cast them
+     * back. The else branch expects two view models, so only ids 0, 1 and 2 fit this constructor.
      */
     constructor(
         classId: Int,
@@ -68,21 +68,8 @@
     ) {
         // classId selects which destination this shared lambda renders
         when (classId) {
-            0 -> {
-                val prefs = capturedFirst as SharedPrefs
-                val context = capturedSecond as Context
-                // A missing key already gives false from getBoolean, so the elvis default only
-                // covers an absent arguments bundle.
-                val fromSplash: Boolean = it.arguments?.getBoolean("fromSplash") ?: false
-                val languages: List<AppLanguage> = getLanguagesList()
-                AppLanguageScreen(
-                    languages,
-                    navController,
-                    prefs,
-                    fromSplash,
-                    { language -> HomeNavLambda43(0, context, navController, prefs)(language) }
-                )
-            }
+            0 -> AppLanguageDestination(it, languageChoiceId = 0)
+            2 -> AppLanguageDestination(it, languageChoiceId = 1)
             1 -> {
                 val prefs = capturedFirst as SharedPrefs
                 val context = capturedSecond as Context
@@ -91,21 +78,6 @@
                     HomeNavLambda0(
                         prefs, navController, context, 22
                     )
-                )
-            }
-            // Same as branch 0 except that HomeNavLambda43 is built with id 1 instead of 0 when a
-            // language is chosen.
-            2 -> {
-                val prefs = capturedFirst as SharedPrefs
-                val context = capturedSecond as Context
-                val fromSplash: Boolean = it.arguments?.getBoolean("fromSplash") ?: false
-                val languages: List<AppLanguage> = getLanguagesList()
-                AppLanguageScreen(
-                    languages,
-                    navController,
-                    prefs,
-                    fromSplash,
-                    { language -> HomeNavLambda43(1, context, navController, prefs)(language) }
                 )
             }
             else -> {
@@ -124,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * App language screen shared by classId 0 and 2. They differ only in languageChoiceId, the id
+     * HomeNavLambda43 is built with when a language is chosen: 0 for classId 0 and 1 for classId 2.
+     */
+    @Composable
+    private fun AppLanguageDestination(entry: NavBackStackEntry, languageChoiceId: Int) {
+        val prefs = capturedFirst as SharedPrefs
+        val context = capturedSecond as Context
+        // A missing key already gives false from getBoolean, so the elvis default only covers an
+        // absent arguments bundle.
+        val fromSplash: Boolean = entry.arguments?.getBoolean("fromSplash") ?: false
+        val languages: List<AppLanguage> = getLanguagesList()
+        AppLanguageScreen(
+            languages,
+            navController,
+            prefs,
+            fromSplash,
+            { language ->
+                HomeNavLambda43(languageChoiceId, context, navController, prefs)(language)
+            }
+        )
+    }
 }
